The RMI service can publish interfaces one at a time, but the only way to withdraw one is to close the whole service, which tears down the registry and every other published interface. A component that stops or reloads needs to pull just its own interface out of the registry and release the exported object, so that the same object can be published again later. A name that was never published should be reported as a communication failure rather than silently ignored. Everything else, including how close behaves, should stay as it is.

Today the class has a public bindInterface that exports the object on an anonymous port, rebinds the stub under the name and remembers the implementation in rmiInterfaces. The reverse, unbindInterface, is private and only reachable from close, which walks every name, unbinds and unexports it, then unexports both registry handles and nulls the fields. So a caller that published one interface has no way to take back just that one. The only options are to leave it bound for the life of the service or to close everything.

Leaving it bound is worse than it sounds. exportObject refuses an object that is already exported, which is why binding the same recorder a second time under "Second" throws AfcCommunicationException. Because the object can never be unexported on its own, it can never be republished under another name, or again after a restart of the component that owns it.

The private method already does the right three steps in the right order: registry.unbind, then UnicastRemoteObject.unexportObject with force, then removal from the map. If unbind fails, the object stays exported and stays in the map, so the state remains consistent. I want to reuse exactly that and not write a second path. I will add a public overload, unbindInterface(String), that takes only the name. Callers should not have to hand back the object they bound. The map already knows it, and asking for it would invite a mismatch between the object and the name. The overload looks the name up in rmiInterfaces and passes the stored object to the existing private method.

I considered simply making the private method public. That exposes the two-argument form, in which a caller could pass an object that does not belong to the name. unexportObject would then tear down the wrong object while the real one stays exported but is dropped from the map. The name-only form avoids that and keeps close untouched.

Edge cases. For an unknown name, the map lookup returns null. I throw AfcCommunicationException with the text "No interface bound as " plus the name, before the registry is touched. This matches the task's wish to report it as a communication failure and keeps the checked exception type callers already handle. A null name would make ConcurrentHashMap.get throw NullPointerException, so I treat null like an unknown name. If two threads unbind the same name, both may find the object. The second then gets NotBoundException from registry.unbind, which the private method already wraps, so no new handling is needed. After close, rmiInterfaces is null and the call would fail like bindInterface does. The header comment should say that both must not be used after close, and I will not add a guard. Because the removal happens in the private method, close's weakly consistent iteration over the ConcurrentHashMap is unaffected if a name has already been withdrawn. close simply never sees it.

Take an example. Bind recorder as "RemoteEventHandler". Today the only follow-up that releases it is close, and binding recorder as "Second" throws because it is still exported. With the new method, unbindInterface("RemoteEventHandler") removes the name from the registry, unexports recorder and drops the entry. A following bindInterface(recorder, "Second") then exports it afresh and succeeds, and close later unbinds only "Second". Calling unbindInterface("Missing") throws AfcCommunicationException with the message "No interface bound as Missing" and leaves the registry and map untouched.

Besides the new method, three comments become incomplete or misleading, and I will fix them. The class header describes close as the only place that unbinds and unexports. The private method's doc describes NotBoundException as the result of an unknown name, which from the public path can now only mean the registry lost the name some other way. The field doc says only close removes entries while iterating. All three should mention single-name withdrawal. No imports are needed, because Remote and AfcCommunicationException are already in use.

A test should pin down several things. A registry lookup of the withdrawn name fails afterwards. The same object can be rebound after withdrawal. An unknown name throws AfcCommunicationException. close still completes cleanly when some names were already withdrawn.

@@ -2,8 +2,10 @@
  * Hosts an RMI registry on one port and publishes remote objects in it by name. init must run
  * before bindInterface, because it sets the advertised host name, creates the registry and stores
  * the handle that bind and unbind use. Each bound object is exported and tracked in a map by name,
- * so close can unbind and unexport every one before unexporting the registry. close leaves
- * registry and the map null, so bindInterface must not be called afterwards.
+ * so close can unbind and unexport every one before unexporting the registry. A single name can
+ * also be withdrawn earlier by unbindInterface(String), which unexports its object so that the
+ * same object may be bound again. close leaves registry and the map null, so neither
+ * bindInterface nor unbindInterface must be called afterwards.
  */
 package com.teldavan.cmn.interfaces;
 
@@ -64,6 +66,20 @@
     }
   }
 
+  /**
+   * Withdraws one interface published by bindInterface without closing the service: the name is
+   * removed from the registry, the object is unexported and the name is forgotten, so the same
+   * object may be bound again later. A null name, or a name that was never bound or was already
+   * unbound, is reported as an AfcCommunicationException before the registry is touched.
+   */
+  public void unbindInterface(String interfaceName) throws AfcCommunicationException {
+    Remote object = interfaceName == null ? null : rmiInterfaces.get(interfaceName);
+    if (object == null) {
+      throw new AfcCommunicationException("No interface bound as " + interfaceName);
+    }
+    unbindInterface(object, interfaceName);
+  }
+
   public void close() {
     // failures are logged instead of propagated
     try {
@@ -93,6 +109,8 @@
   /**
    * Unbinds the name, unexports the object, then drops the map entry; if unbind throws, for
    * example NotBoundException for an unknown name, the object stays exported and in the map.
+   * The public unbindInterface(String) checks the map first, so a NotBoundException reached from
+   * there means the registry lost the name some other way, such as a concurrent unbind.
    */
   private void unbindInterface(Remote object, String interfaceName) throws AfcCommunicationException {
     try {
@@ -117,7 +135,8 @@
   private String hostName;
   /**
    * Maps each bound name to its implementation object; ConcurrentHashMap lets close remove entries
-   * while it iterates.
+   * while it iterates, and lets unbindInterface(String) withdraw single names at any time before
+   * close.
    */
   private ConcurrentHashMap<String, Remote> rmiInterfaces = new ConcurrentHashMap<String, Remote>();
 }
